The layout, height and voice input choosers do not always show what is stored now. The voice input dialog is a plain list with no mark on the saved method. A stored height that is not one of the fixed steps, such as 85, opens the height dialog with nothing checked, and the user cannot pick it again. A stored layout id outside the layout names is still passed to the list as its checked row.

Each of these choosers should open with the stored choice marked whenever it can be shown. A stored height outside the steps should appear as its own entry, in its sorted place.

There are three chooser dialogs here. Kind 1 calls chooseLayout, kind 3 calls chooseHeight and kind 0 calls chooseVoiceInput. They behave differently when they open. chooseLayout passes store.getKeyboardLayout() straight in as the checked position. chooseHeight searches HEIGHTS for the stored percentage. chooseVoiceInput uses setItems, which marks nothing. A user who opens any of these to check the current setting may see nothing marked, and in one case may see something wrong.

The height dialog has the clearest gap, and its own comment states it. If "height_percentage" holds a value that is not in HEIGHTS, for example 85, checked stays -1 and no row starts checked. The dialog offers only the seven fixed steps, so 85 is not on the list at all. Tapping any row replaces the value, and the user has no way to keep it. With 85 stored, the dialog today shows 70, 80, 90, 100, 110, 120 and 130 with nothing checked, and tapping position 3 saves 100.

I want 85 to show up as its own row, checked, between 80 and 90. I will pull the list building into a small static helper, heightChoices(int current). When current is one of the steps it returns HEIGHTS unchanged, so the common case gives exactly today's seven rows. Otherwise it returns a new array one longer, with current in ascending order: before the first step larger than it, or at the end if none is larger. With 85 stored the choices become 70, 80, 85, 90, 100, 110, 120, 130, and checked is 2. With 100 stored the choices are HEIGHTS and checked is 3, the same as before.

The onClick now has to index that same array and not HEIGHTS. Otherwise, with 85 stored, the rows after 80 would save the wrong value, and the last row would index past the end of HEIGHTS. So the listener reads values[which] for both the saved int and the rowTwoValue text. One case a caller might notice: with 85 stored, position 3 now saves 90, not 100, because the rows have shifted. That is correct for what is on screen. I will rewrite the comment that said position 3 saves 100 so that it describes both cases.

I considered two other ways to handle the odd height. One is to check the nearest step. The other is to add a free-form input. Checking the nearest step would show 80 or 90 as current when neither is stored, which is misleading. A free-form input is a different feature and needs new layout and strings. Showing the stored value as one extra row needs no new resources. It also leaves the saved format alone: the preference is still a plain int percentage, and it is written only when the user taps. The extra row lasts only while the odd value is stored. After the user picks a step, the next open shows the seven steps again.

heightChoices will also accept any stored value, even an odd one like 150 or 60. It goes at the end or the front, as its ordering says. I will not filter values here, because the dialog should describe what is stored, not fix it. What the stored value does elsewhere is a separate question, probably settled by the keyboard view that reads it. The helper is package-visible and static so that a test can call it without an activity.

For the voice input chooser I will switch from setItems to setSingleChoiceItems. The stored id under KeyboardHelper.VOICE_INPUT_METHOD is read with a null default. It is matched against each InputMethodInfo's getId() in a small helper that returns -1 for a null id or an id with no match. A stored id that matches the second installed method now opens with row 1 checked. Before, nothing was marked. If the saved method has been uninstalled, no row is checked, the same as the height fallback used to behave. I will not remove the stale id from preferences. It may be read elsewhere, and the package may come back, so deleting saved data on a dialog open is not this chooser's job.

A single-choice list does not close itself on a tap, unlike the item list it replaces. chooseLayout already has a comment saying so. The voice listener therefore needs an explicit dialog.dismiss() after it saves the id and sets the footer. The old comment saying no dismiss is needed becomes false and goes. The save itself does not change: it writes the id with apply and then shows the label in footerText. The empty-list branch also stays as it is, with the no_voice_input_found message and no dialog.

chooseLayout needs the smallest change. Its comment already requires layout ids to equal positions in LAYOUT_NAMES. But nothing stops a stored id from falling outside that range, for example a layout that was later dropped. In that case the list is asked to check a row it does not have. I will bound the value: an id from 0 up to names.length minus one is used as it is, and anything else gives -1. The tap handler still saves which as the layout id, then runs DispatchLambda kind 4 and dismisses, so valid ids behave exactly as before.

The comments need to follow the code. The header comment now says the layout, height and voice input choosers start with the stored choice checked. The class javadoc gets a sentence to the same effect. The HEIGHTS javadoc notes that a stored height outside the steps is offered as an extra entry. The comment in chooseHeight about checked staying -1 is false once the stored value is always among the choices, so it is replaced by one that explains the extra row.

Nothing changes in how callers build the listener. Both constructors and the kind numbers stay as they are. So every construction in SettingsActivity, in either argument order, still gets the same dispatch. The switch kinds, the feature flag at kind 8 and the language dialog at kind 5 are untouched.

A test should pin down heightChoices. Passing 100 must return the HEIGHTS array itself. Passing 85 must give 70, 80, 85, 90, 100, 110, 120, 130. Passing 60 must put 60 first, and passing 150 must put it last. The voice id lookup should return -1 for null and for an unknown id, and the right index when ids match. An instrumented check could confirm that with 85 stored the dialog shows eight rows with the third checked, and that tapping the fourth stores 90.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each settings row tap by kind. Switch rows flip their switch and save its new state.
- * Chooser rows open a dialog that saves the choice and updates the row. All preference access goes
- * through the store from KeyboardHelper.getSettingsStore, and every write uses apply.
+ * The layout, height and voice input choosers open a dialog that starts with the stored choice
+ * checked, saves the new choice and updates the row. All preference access goes through the store
+ * from KeyboardHelper.getSettingsStore, and every write uses apply.
  */
 package ui;
 
@@ -32,10 +33,12 @@
  * 4 show_clipboard_content, 6 show_key_borders, 7 sentences_capitalization, 8 the store's feature
  * flag, 9 vibrate_on_keypress, 10 show_popup_on_keypress. Chooser kinds: 0 voice input method,
  * 1 keyboard layout, 3 keyboard height, 5 the keyboard languages (LanguageAdapter's checkbox list).
+ * The voice input, layout and height dialogs check the stored choice whenever it can be shown.
  */
 public final class SettingClick implements View.OnClickListener {
     /**
-     * Height choices in percent; the value stored is the chosen entry, not its index.
+     * Height choices in percent; the value stored is the chosen entry, not its index. A stored
+     * height that is not one of these is offered as an extra entry in its sorted place.
      */
     public static final int[] HEIGHTS = {70, 80, 90, 100, 110, 120, 130};
 
@@ -117,9 +120,12 @@
     private void chooseLayout(final PrefsProvider store) {
         String[] names = KeyboardHelper.LAYOUT_NAMES;
         // The current layout id is used as the checked position, so layout ids must equal
-        // positions in LAYOUT_NAMES.
+        // positions in LAYOUT_NAMES. An id outside LAYOUT_NAMES, for example a layout that no
+        // longer exists, leaves no row checked rather than naming a row the list does not have.
+        int current = store.getKeyboardLayout();
+        int checked = current >= 0 && current < names.length ? current : -1;
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(names, store.getKeyboardLayout(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position, saved as the layout id; DispatchLambda
@@ -135,15 +141,16 @@
     }
 
     private void chooseHeight(final SharedPreferences prefs) {
-        String[] labels = new String[HEIGHTS.length];
         // 100 percent when nothing is stored.
         int current = prefs.getInt("height_percentage", 100);
-        // Stays -1 when the stored value is not in HEIGHTS, for example 85, so no row starts
-        // checked.
+        // A stored value outside HEIGHTS, for example 85, is listed as its own row, so the
+        // current height is always one of the choices and starts checked.
+        final int[] values = heightChoices(current);
+        String[] labels = new String[values.length];
         int checked = -1;
-        for (int i = 0; i < HEIGHTS.length; i++) {
-            labels[i] = SettingsActivity.formatPercent(HEIGHTS[i]);
-            if (HEIGHTS[i] == current) {
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = SettingsActivity.formatPercent(values[i]);
+            if (values[i] == current) {
                 checked = i;
             }
         }
@@ -151,13 +158,42 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes HEIGHTS, so position 3 saves 100.
-                        prefs.edit().putInt("height_percentage", HEIGHTS[which]).apply();
-                        binding.rowTwoValue.setText(SettingsActivity.formatPercent(HEIGHTS[which]));
+                        // which indexes values, so position 3 saves 100 when the stored height
+                        // is one of HEIGHTS, and 90 when 85 is stored.
+                        prefs.edit().putInt("height_percentage", values[which]).apply();
+                        binding.rowTwoValue.setText(SettingsActivity.formatPercent(values[which]));
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The height choices offered for a stored value: HEIGHTS itself when the value is one of them,
+     * otherwise HEIGHTS with the value inserted in ascending order, so 85 gives 70, 80, 85, 90 and
+     * the rest.
+     */
+    static int[] heightChoices(int current) {
+        for (int height : HEIGHTS) {
+            if (height == current) {
+                return HEIGHTS;
+            }
+        }
+        int[] values = new int[HEIGHTS.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int height : HEIGHTS) {
+            if (!placed && current < height) {
+                values[j++] = current;
+                placed = true;
+            }
+            values[j++] = height;
+        }
+        // Larger than every step, so it goes last.
+        if (!placed) {
+            values[j] = current;
+        }
+        return values;
     }
 
     private void chooseVoiceInput() {
@@ -171,9 +207,12 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(methods.get(i).loadLabel(activity.getPackageManager()));
         }
-        // A plain item list closes itself when an item is tapped, so no dismiss is needed.
+        // The saved method starts checked while it is still installed; otherwise no row does.
+        String saved = KeyboardHelper.getSettingsStore(activity).prefs
+                .getString(KeyboardHelper.VOICE_INPUT_METHOD, null);
+        int checked = indexOfMethod(methods, saved);
         new AlertDialog.Builder(activity)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         InputMethodInfo info = methods.get(which);
@@ -182,8 +221,27 @@
                         KeyboardHelper.getSettingsStore(activity).prefs.edit()
                                 .putString(KeyboardHelper.VOICE_INPUT_METHOD, info.getId()).apply();
                         binding.footerText.setText(info.loadLabel(activity.getPackageManager()));
+                        // A single-choice list does not close on a tap, hence the explicit
+                        // dismiss.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Position of the method whose id is the given one, or -1 when the id is null or matches no
+     * installed method.
+     */
+    private static int indexOfMethod(List<InputMethodInfo> methods, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (id.equals(methods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
